The "no mounting" option screen gets rebuilt from scratch every time the user comes back to it while switching between mounting choices. The layout is inflated again, its views are injected again, the custom font is applied again, and the fixed mounting picture is decoded at full resolution on the main thread, often much larger than the screen can show. Switching back and forth should feel instant and use no more memory than the picture needs. What is shown, the price text and the confirm behaviour must stay exactly as they are.

Today `initView` does the whole build every time it is called. It inflates `R.layout.ordermounting01`, runs `ViewUtils.inject`, applies the `xiaobiaosongjt.ttf` typeface to the confirm button, and then `initUI` hides the label row, divider and size before calling `img.setImageResource(R.drawable.ordermounting_img)`. Nothing in that sequence depends on data that changes: the price is always "¥ 0" and the picture is always the same drawable.

The parent mounting screen switches options by detaching fragments by tag, and this class is one of the three it detaches. A detached fragment keeps its instance, but when it is attached again the framework asks it for a view again. So every tap back onto "no mounting" probably goes through `initView` again and repeats all of that work. That is the path the user actually exercises while comparing options.

Two costs dominate. The first is the rebuild itself: inflation, reflection-based injection, and applying a font that is probably loaded from assets. The second is `setImageResource`, which decodes the drawable at its full size on the main thread. A product picture like this one can easily be wider than the screen. All the extra pixels cost decode time and memory and are then scaled down for display anyway.

For the rebuild, the simplest fix that the code itself points to is to keep the view that was already built. The fragment already stores it in `view`, and the injected fields and the `@OnClick` wiring remain attached to that same view. When `view` is not null, I take it out of whatever parent still holds it, so that the framework can add it to the container again, and I return it unchanged. The typeface and `initUI` then run only on the first build, which is all they ever needed. If the base class clears `view` when the view is destroyed, the old path simply runs again, so nothing breaks. This probably still has to be checked there. One possible concern is a fragment retained across an activity recreation, which could hand back a view bound to the old context. That is probably not how this screen is used, because it is detached and attached inside one activity.

I prefer this to skipping only the expensive steps one at a time, for example setting the font lazily. The whole view tree is identical each time, so rebuilding any part of it is wasted work. Keeping the tree also keeps the exact visibility states that `initUI` set, with no risk of drift.

For the picture, I replace the direct `setImageResource` call with a sampled decode. I first read only the bounds of `R.drawable.ordermounting_img` with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` that still leaves the image at least as wide as the display (`getDisplayMetrics().widthPixels`), and decode with that. Powers of two are what the decoder handles efficiently. Stopping while the result is still at least screen-wide means the picture never becomes blurrier than the screen can show. I considered reading the ImageView's own size, but at this point in `initView` it has not been measured yet. The screen width is a safe upper bound that is known right away.

Some cases fall outside this. If the drawable is not a plain bitmap, such as an XML or vector drawable, or if decoding fails, `decodeResource` returns null. In that case I fall back to `setImageResource` exactly as today. If the bounds pass reports a width of 0, or the display width is 0, the sample size stays 1 and the decode behaves like the present full decode. Images that are already narrower than the screen are never sampled.

Two examples show the effect. Suppose the reported width is 2160 and the screen is 1080 pixels wide. Today the full 2160-wide bitmap is decoded. With the new code the loop checks 2160 / 2 = 1080, which is at least 1080, so the sample becomes 2. It then checks 2160 / 4 = 540, which is below 1080, and stops. The bitmap is decoded at about 1080 wide, a quarter of the pixels. Now suppose the image is 1000 wide on the same screen. 1000 / 2 = 500 is below 1080, so the sample stays 1 and the result is the same as today.

Nothing else changes. The event posted on confirm is still a `MyEventBus` with type "OrderMountingFragment03" and the plain string payload, which the order screen matches on by that type. The back-or-finish logic is untouched, and the price text is still built as "¥ " + 0. The changes need imports for `Bitmap`, `BitmapFactory` and `ViewGroup`, which are all platform classes.

A test should check two things. First, attaching the fragment, detaching it and attaching it again returns the same view instance, with the button still posting exactly one event per click. Second, on a narrow display the drawable is set with a sample size above 1, while on a display wider than the picture it is decoded at full size.

@@ -6,8 +6,11 @@
  */
 package cc.selderix.mopin.home;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,16 @@
 
 	@Override
 	public View initView(LayoutInflater inflater) {
+		// Reattaching after a detach asks for the view again; the one built
+		// the first time is still valid, so hand it back instead of
+		// inflating, injecting and decoding the image all over again.
+		if (view != null) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+			return view;
+		}
 		view = inflater.inflate(R.layout.ordermounting01, null);
 		// Views must be injected before the typeface and initUI touch them.
 		ViewUtils.inject(this, view);
@@ -68,8 +81,36 @@
 		size.setVisibility(View.GONE);
 		// Produces "¥ 0", the same text OrderMountingFragment02 shows for an empty price.
 		money.setText("¥ " + 0);
-		img.setImageResource(R.drawable.ordermounting_img);
+		showMountingImage();
 
+	}
+
+	/**
+	 * Decodes the fixed mounting image no wider than needed for the screen,
+	 * instead of at full size on the main thread.
+	 */
+	private void showMountingImage() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(),
+				R.drawable.ordermounting_img, opts);
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int sample = 1;
+		if (opts.outWidth > 0 && reqWidth > 0) {
+			while (opts.outWidth / (sample * 2) >= reqWidth) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ordermounting_img, opts);
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
+		} else {
+			// Not a plain bitmap (or decoding failed): let the view load it.
+			img.setImageResource(R.drawable.ordermounting_img);
+		}
 	}
 
 	@OnClick({ R.id.ordermounting01_bt })
